The day wheel can scroll about a century either way, but its labels never show a year. A date in a later or earlier year reads exactly like a date this year, so a user cannot tell which year they are choosing. Only today gets a word of its own; yesterday, tomorrow and the days on either side show as bare dates. Day labels should name the nearest days in words and show the year whenever it is not the current one. Those longer year labels also need to fit the wheel.

The day wheel is driven by dayOffsets, which holds every offset from -36500 to 36499. That is roughly a hundred years before and after today. DayAdapter turns an offset into a label inside getItemText. It takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and returns "今天" for offset 0. Every other offset gets String.format("%d月%d日 周%s", month + 1, day, weekday). The year is not part of that label, so nothing tells the user which year a row belongs to.

Month, day and weekday together do not identify a date across years. Take a Monday, 10 June 2024. Offset 7 is 17 June 2024, which the wheel shows as "6月17日 周一". Offset 2198 is 17 June 2030, also a Monday, and it is shown the same way. The two rows are indistinguishable. The same problem appears on a much shorter scale near New Year. On 31 December, offset 3 lands on 3 January of the next year and shows "1月3日 周五". A user scrolling forward has no cue that the year has changed.

The other weakness is the handful of days right next to today. Offset 0 already gets a word, but offsets 1 and -1 come out as bare dates, so the user has to work them out. On the Monday above, offset 1 shows "6月11日 周二" and offset -1 shows "6月9日 周日". People usually reach for this picker to enter something for yesterday or tomorrow, and a relative word is easier to read there.

I want each label to follow one rule. Offset 0 stays "今天" exactly as it is now. Offsets within two days of today show a relative word followed by the weekday: 前天, 昨天, 明天 or 后天. Every farther offset shows month, day and weekday as before, and puts the year in front when it differs from the current year. On the example Monday, offset 1 becomes "明天 周二" and offset -1 becomes "昨天 周日". Offset 7 keeps "6月17日 周一". Offset 2198 becomes "2030年6月17日 周一". On 31 December 2024, offset 1 shows "明天 周三" and offset 3 shows "2025年1月3日 周五".

The relative words take priority over the year. Tomorrow on 31 December falls in another year, but "明天" is already unambiguous, so adding a year would only make the row longer. That is why the year test requires an offset of more than two in absolute value as well as a differing year. Going the other way, dates in the current year keep their short form. Only the rows that really need a year pay for the longer text.

I keep the five words in a small static array indexed by offset plus 2. Today's entry sits in the middle of that array. That way the offset-0 case and the neighbouring days come from one table. The branch for offset 0 returns the word alone, without a weekday, so that label does not change.

The date arithmetic moves into a static helper, dateAt, that returns a Calendar the given number of days from now. The label code needs that date, and so does the text sizing described below, so it makes sense to write it once. The rollover comment moves onto that helper, because that is now where Calendar.add happens. Labels are still computed from the current date each time a row is drawn, so they stay relative to today as the existing comment promises.

Deciding whether a row needs a year is a second helper, needsYear. It takes the offset and that date and compares the date's year with Calendar.getInstance()'s year. It creates a fresh Calendar for today instead of one cached in the adapter. A cached value would go stale if the picker stayed open past midnight on New Year's Eve. The two instants differ by microseconds, which cannot matter in practice.

A label such as "2030年6月17日 周一" is five characters longer than the current labels. At 18dip it may not fit the day wheel, whose width is set in the layout. The base FormattedAdapter applies 18dip and the fade colour in configureTextView. FormattedAdapter.getItem stores the row index in the protected selectedIndex field just before the base getItem styles the row. So DayAdapter can override configureTextView, call super so the fade is unchanged, and then drop to 15dip when that row needs a year. Other rows keep 18dip. The colour is untouched because the size is changed only after super has run.

There is one subtlety in that override. The wheel library probably also calls configureTextView for empty padding items, without going through getItem. In that case selectedIndex still holds the last real row's index. That index is always a valid position in values, so values.get(selectedIndex) cannot throw. The worst case is an empty item styled at 15dip, and an empty item has no text to show. The base class's fade already relies on selectedIndex in the same way.

I also looked at a few alternatives. One was to show a year on every row. That would lengthen nearly every label by five characters to fix the few that are ambiguous. Another was a separate year wheel. That would change the set of wheels, and the confirm listener turns wheel indices into a time through the static lists, so it would break. The third was to change the day range or dayOffsets itself. The confirm listener reads dayOffsets.get(index), so the list and its indexing must stay exactly as they are. Keeping the change inside DayAdapter's text and sizing leaves the values, the indices and setupWheels alone. The confirm path therefore still gets the same offsets.

Two comments need to change. The header says DayAdapter and AmPmAdapter "replace only the row text", which stops being true once DayAdapter resizes rows. The FormattedAdapter comment says every row gets 18dip. That is still true of the base class, but it should say that a subclass may resize afterwards. The method comment in getItemText is rewritten to describe the new rules. toChineseWeekday stays as it is and is still the only source of the weekday character. Its empty-string fallback for unknown values keeps "周" followed by nothing, as before.

A test should fix the clock and check getItemText at several offsets around a year boundary. On 31 December: offset 0 gives "今天", offset 1 gives "明天" plus the weekday, offset 2 gives "后天" plus the weekday with no year, and offset 3 gives the next year's date with its year prefix. On a mid-year day, offset 7 should have no year and offset 2198 should carry one. A second check should confirm that configureTextView leaves the 0x33000000 fade in place while setting a 15dip size on a year row, and that a same-year row keeps 18dip.

@@ -3,8 +3,9 @@
  * an OK button and a tappable mask that have their own listeners. The value lists are static and
  * built once. setupWheels, called from the constructor with the current time and again from
  * setTime, turns a Calendar into an index on each wheel and installs fresh adapters.
- * FormattedAdapter formats and fades numeric rows, while DayAdapter and AmPmAdapter replace only
- * the row text.
+ * FormattedAdapter formats and fades numeric rows. DayAdapter labels days near today with
+ * relative words and farther days with a date that carries the year when it is not this year,
+ * shrinking those longer rows; AmPmAdapter replaces only the row text.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -188,7 +189,8 @@
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
             // Every row gets 18dip text before its colour is set by distance from currentIndex: 0
-            // opaque, 1 and 2 translucent, anything farther transparent.
+            // opaque, 1 and 2 translucent, anything farther transparent. Subclasses may resize the
+            // row after this runs.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
             switch (Math.abs(selectedIndex - currentIndex)) {
@@ -216,9 +218,30 @@
     }
 
     public static class DayAdapter extends FormattedAdapter {
+        // Words for the days closest to today, indexed by offset plus 2, so today sits at index 2.
+        private static final String[] RELATIVE_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
 
         public DayAdapter(Context context, List<Integer> values, int currentIndex) {
             super(context, values, currentIndex);
+        }
+
+        /**
+         * Returns the date offset days from now. Calendar.add rolls over months and years; e.g.
+         * offset 1 on the 31st of a month gives the 1st of the next month.
+         */
+        private static Calendar dateAt(int offset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar;
+        }
+
+        /**
+         * Whether the label for this offset must show the year: only rows beyond the relative
+         * words whose date falls in another year than today's.
+         */
+        private static boolean needsYear(int offset, Calendar date) {
+            return Math.abs(offset) > 2
+                    && date.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
         }
 
         /**
@@ -259,17 +282,36 @@
         @Override
         public CharSequence getItemText(int index) {
             // Labels are computed from the current date each time a row is drawn, so they stay
-            // relative to today; offset 0 shows the word for today, and other offsets show month,
-            // day and weekday.
+            // relative to today. Offset 0 shows only the word for today; offsets within two days
+            // show a relative word and the weekday; farther offsets show month, day and weekday,
+            // with the year in front when it differs from this year.
             int offset = values.get(index);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add rolls over months and years; e.g. offset 1 on the 31st of a month gives
-            // the 1st of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-
-            return offset == 0 ? "今天"
-                    : String.format("%d月%d日 周%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    toChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
+            if (offset == 0) {
+                return RELATIVE_DAYS[2];
+            }
+
+            Calendar calendar = dateAt(offset);
+            String weekday = "周" + toChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+            if (Math.abs(offset) <= 2) {
+                return RELATIVE_DAYS[offset + 2] + " " + weekday;
+            }
+
+            String date = String.format("%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            if (needsYear(offset, calendar)) {
+                date = String.format("%d年", calendar.get(Calendar.YEAR)) + date;
+            }
+            return date + " " + weekday;
+        }
+
+        @Override
+        protected void configureTextView(TextView textView) {
+            // The base styling sets the size and fades the row by its distance from the current
+            // row; rows that carry a year are then set smaller so the longer label fits the wheel.
+            super.configureTextView(textView);
+            int offset = values.get(selectedIndex);
+            if (needsYear(offset, dateAt(offset))) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            }
         }
     }
 
